Opening the drafts list fails outright when a single draft name contains "--" followed by something that is not a number. A name such as "soup--list.txt", "soup--" or "soup--spicy--1000" throws while its row is being bound, so one odd file can keep the user from every other draft. Each draft should get a row whatever its name is. Show the time whenever the name ends in a readable one, even after an earlier "--"; otherwise treat the name like any untimed draft and log which name had no readable time. Names that work today must look the same.

The weak point is the first branch of the bind code. It asks only whether the name contains "--", and from then on it takes for granted that everything behind the first "--" is a number of milliseconds. That text goes straight into Long.parseLong with nothing around it to catch a failure. The check and the assumption do not match: a file name can easily hold two hyphens in a row without carrying a time.

When the parse fails, the NumberFormatException leaves onBindViewHolder. RecyclerView binds rows during layout and scrolling and does not catch exceptions for the adapter, so the failure does not stay with the one row. In practice the screen goes down, and since the file is still there afterwards, it probably goes down again the next time the list opens. The user then has no way to reach the delete button for the very draft that causes it.

Take "soup--list.txt" under the present lines. It contains "--", so the first branch wins, the substring after the separator is "list.txt", and Long.parseLong throws. The ".txt" branch, which would handle this name perfectly well, is never tried. With the new lines no time is found, the name falls through to the ".txt" rule, and the row shows "soup--list" with the time view hidden.

A second example is "soup--spicy--1000". Today the cut happens at the first "--", which leaves "spicy--1000", and that throws too, although the name does end in a usable time. I want this row to show its time. The new code tries "spicy--1000", sees that it is no number, moves to the next separator and reads 1000. In UTC the row then shows "01-01 00:00:01", with the full name as its title.

The ordinary case has to stay exactly as it is. For "soup--1000" the first attempt already succeeds with 1000, the pattern "MM-dd HH:mm:ss" is the same, and the title is still the complete name with its suffix. I also leave the existing log line with the cut-out text in place; for such a name it is written once, as now. It is only written more than once when an earlier candidate turns out not to be a number.

The obvious shorter fix for the two-separator case is to replace indexOf with lastIndexOf. I decide against it because it quietly changes a name that binds today. With "soup---1000" the present code cuts after the first two hyphens and parses "-1000", a moment one second before the epoch. The last occurrence of "--" starts one character later, which would give 1000 instead. It is an odd name, but trying separators from the left keeps every result that currently comes out and only adds results where there used to be an exception.

Another option is a try/catch around the whole first branch that sets the plain name in the catch. That stops the crash, but it duplicates the untimed branches or skips the ".txt" rule, and it leaves the row half set, because the time view is made visible before the parse runs. I prefer to settle first whether there is a time at all and choose the branch from that answer. The branches then mean what they say, and nothing on the row is touched before the parse is done.

So the parsing moves into a small private method that returns a Long, with null for no time. A sentinel such as -1 or 0 would not do, since both are values that Long.parseLong accepts today and that the row currently displays. Null cannot collide with a real timestamp. The method also takes over the StringUtils.isNotEmpty check from the old condition, so an empty or null entry still ends up in the last branch and is passed to setText as before.

Catching only NumberFormatException is deliberate. It covers all the ways the text can be unreadable: letters, the empty string from "soup--", and a digit run too long for a long, such as "soup--99999999999999999999". Anything else that went wrong there would be a programming mistake, and I do not want to hide that behind an untimed row. The loop also has to end: each new search starts behind the separator just tried, so the position always moves forward until indexOf returns -1.

Swallowing the failure silently would trade a crash for a puzzle, since someone may wonder why a draft lacks its time. When a name contains "--" but no attempt gives a number, I log one message that includes the whole name, under the tag the existing message uses. Names without "--" return early and log nothing, because there is nothing wrong with them. A name that succeeds on a later separator does not get the message either.

There is also the state of the time view. Rows are reused, and the present ".txt" branch only makes the view invisible, while the last branch also clears its text. Now that more names arrive at these branches, I would rather have a single rule for a missing time. One helper either sets the text and shows the view, or clears and hides it, and it runs once before the title is chosen. For ".txt" rows this additionally empties a view that is already invisible, so the user notices no difference.

One case deserves a conscious decision: "soup--1000.txt". The text after the separator is "1000.txt", which is not a number, and today it throws. I could strip the extension and read 1000, but that would define a new naming form that nothing in these lines suggests. Under the new lines it follows the ".txt" rule and appears as "soup--1000" without a time. If such files turn out to be a form the app writes, which still has to be checked, reading them is a separate decision.

For the rest of the program little changes. MenuDraftActivity builds the adapter with the name list, the list view, the path list and itself as listener, and later hands over a new list through setFlieNameList; both calls keep their shape. The click listeners still receive the position, so opening and deleting keep working on the same index. What the activity gains is that drafts with odd names now have a row that can be tapped and deleted. The description at the top of the file also needs adjusting, because it says that any text after "--" is read as a timestamp.

A test should bind one holder to a series of names and look at title, time text and visibility. With the time zone fixed to UTC, "soup--1000" gives "01-01 00:00:01" and the full title, and "soup--spicy--1000" gives the same time. "soup--" and "soup--list.txt" bind without an exception, hide the time and show "soup--" and "soup--list". Binding "draft.txt" on a holder that has just shown a time should leave the time text empty, and "soup---1000" should still be read as -1000, which pins the left-to-right order.

@@ -1,7 +1,8 @@
 /*
  * Lists saved drafts by file name in a RecyclerView, with a delete button on each row. For each
- * row the name is parsed: text after "--" is read as a millisecond timestamp and shown as a time,
- * a ".txt" name is shown without its extension, and any other name is shown unchanged. Row and
+ * row the name is parsed: a number that follows "--" and runs to the end of the name is read as a
+ * millisecond timestamp and shown as a time, with the full name as title. Any other name has no
+ * time: a ".txt" name is shown without its extension, and the rest are shown unchanged. Row and
  * delete clicks are forwarded with the row position to a MyItemClickListener supplied by the
  * caller.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SwipeAdapter extends RecyclerView.Adapter<SwipeAdapter.ViewHold>{
+
+    /**
+     * Stands between the title and the epoch milliseconds in a draft name such as "soup--1000".
+     */
+    private static final String TIME_SEPARATOR = "--";
 
 
   	private Context context;
@@ -70,31 +76,22 @@
         // A name matching neither rule is shown as it is, without a time.
         if(holder!=null) {
 			this.holder = holder;
-			// For "soup--1000" the time text is "1000", parsed as epoch milliseconds; a
-			// non-numeric suffix makes Long.parseLong throw NumberFormatException. The full name,
-			// suffix included, is shown as the title.
-			if (StringUtils.isNotEmpty(flieNameList.get(position)) && flieNameList.get(position).contains("--")) {
-				holder.MenuTime.setVisibility(View.VISIBLE);
-				MenuName = flieNameList.get(position);
-				MenuTime = flieNameList.get(position);
-				MenuTime = MenuTime.substring(MenuTime.indexOf("--") + 2, MenuTime.length());
-				XLog.d("Menuuu", "切割到的时间：：" + MenuTime);
-				long time = Long.parseLong(MenuTime);
-				// Formats in the device's default time zone and locale, leaving out the year.
-				format = new SimpleDateFormat("MM-dd HH:mm:ss");
-				d1 = new Date(time);
-				MenuTime = format.format(d1);
-				holder.MenuTime.setText(MenuTime);
+			String fileName = flieNameList.get(position);
+			Long time = parseDraftTime(fileName);
+			showTime(holder, time);
+			// A row with a time keeps the full name, suffix included, as its title. A name whose
+			// time cannot be read falls through to the rules for names without one.
+			if (time != null) {
+				MenuName = fileName;
 				holder.MenuName.setText(MenuName);
-			} else if (StringUtils.isNotEmpty(flieNameList.get(position)) && flieNameList.get(position).contains(".txt")) {
-				holder.MenuTime.setVisibility(View.INVISIBLE);
-				// Cuts at the first ".txt", so "draft.txt" shows "draft".
-				MenuName = flieNameList.get(position).substring(0, flieNameList.get(position).indexOf(".txt"));
+			} else if (StringUtils.isNotEmpty(fileName) && fileName.contains(".txt")) {
+				// Cuts at the first ".txt", so "draft.txt" shows "draft" and "soup--list.txt" shows
+				// "soup--list".
+				MenuName = fileName.substring(0, fileName.indexOf(".txt"));
 				holder.MenuName.setText(MenuName);
 			} else {
-				holder.MenuTime.setVisibility(View.INVISIBLE);
-				holder.MenuTime.setText("");
-				holder.MenuName.setText(flieNameList.get(position));
+				// Also reached by a name like "soup--", where nothing readable follows the "--".
+				holder.MenuName.setText(fileName);
 			}
 
 			holder.MenuLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +133,57 @@
     	return flieNameList.size();
 
     }
+
+	/**
+	 * Reads the time at the end of a draft name. The separators are tried from left to right, so a
+	 * title may itself contain "--": "soup--spicy--1000" gives 1000.
+	 *
+	 * @return the time in epoch milliseconds, or null if the name does not end in a readable one
+	 */
+	private Long parseDraftTime(String name) {
+
+		if (!StringUtils.isNotEmpty(name) || !name.contains(TIME_SEPARATOR)) {
+			return null;
+		}
+
+		int separator = name.indexOf(TIME_SEPARATOR);
+		while (separator != -1) {
+			int start = separator + TIME_SEPARATOR.length();
+			String timeText = name.substring(start);
+			XLog.d("Menuuu", "切割到的时间：：" + timeText);
+			try {
+				return Long.parseLong(timeText);
+			} catch (NumberFormatException e) {
+				// This "--" belongs to the title; the time may still follow a later one.
+				separator = name.indexOf(TIME_SEPARATOR, start);
+			}
+		}
+
+		XLog.d("Menuuu", "No readable time after \"--\" in draft name: " + name);
+		return null;
+
+	}
+
+	/**
+	 * Shows the time of a row. Without a time the view is cleared and hidden, so a reused row does
+	 * not keep the time of the draft it showed before.
+	 */
+	private void showTime(ViewHold holder, Long time) {
+
+		if (time == null) {
+			holder.MenuTime.setVisibility(View.INVISIBLE);
+			holder.MenuTime.setText("");
+			return;
+		}
+
+		// Formats in the device's default time zone and locale, leaving out the year.
+		format = new SimpleDateFormat("MM-dd HH:mm:ss");
+		d1 = new Date(time);
+		MenuTime = format.format(d1);
+		holder.MenuTime.setText(MenuTime);
+		holder.MenuTime.setVisibility(View.VISIBLE);
+
+	}
 
   	class ViewHold extends RecyclerView.ViewHolder {
 
